The node session provider says nothing about its own work. Pools per host appear and vanish without a trace, and when a call to a node fails with the server's exception, that exception is rethrown without recording which host and port were involved or whether a session was ever obtained. An error while stopping a dropped pool can also silently end the hourly sweep. Please record pool creation and removal, and log failed calls with enough context to find the node. A failed pool stop should be logged and must not prevent later sweeps. Callers must keep getting the same results and exceptions.

Both `send` methods end the same way: an `FMEServerException` is caught and wrapped in `FMEServerRuntimeException`, and that is all. The host and port are parameters at that point, yet nothing writes them down. Whoever reads the resulting stack trace learns which node was meant only if the inner exception happens to say so, and this class does nothing to ensure that.

The same catch also merges two quite different situations. `getPool(host).checkOut(info, directives)` is the resource of the try block, so a failure to obtain a session lands in the same place as a failure in the caller's work. The first probably points at a node that is down or at a wrong port, the second at a node that answered but refused something. Telling them apart is the first question in any diagnosis, and the present code leaves it open.

This matters for the way the class is used. The deployments service sends several separate requests to a node: checking whether a process config exists, adding it, starting the process, stopping it, removing the config. Each goes through the same two methods, so one message per failure here covers them all without touching the calling code.

The pools have a similar gap. `getPool` creates one for a host inside `computeIfAbsent`, and the sweep drops it once its expiry has passed. Neither event leaves a record, so a question such as why a node suddenly sees fresh connections has no answer in the logs.

The sweep has a sharper problem. `pool.stopCleanUpThread()` runs unguarded inside the loop. If it throws an unchecked exception, the loop ends before the remaining hosts are examined. A periodic task on a JDK scheduled executor is not run again once it has thrown, and the exception stays in a future that probably nobody reads. Expired pools would then pile up with no sign of why. Logging it and letting it fly on would explain the damage but not avoid it, so I catch the `RuntimeException` around that single call, log it with its stack trace and go on to the next host. The entry has already left the map by then, so a later sweep does not retry the stop; the warning says that the thread may still be running.

For the output itself I use `java.util.logging` through a static `kLog`. The class has a `logger_` of type `MessageLogger`, which looks like the obvious channel, but it probably serves the pools and may expect messages prepared in a particular form. Routing these lines through it would need that convention to be checked first, and the JDK logger lets this class speak for itself without new dependencies. How the server's logging setup treats JDK loggers still has to be checked before anyone relies on seeing the lines in a specific log file.

The levels follow how often each thing happens. Creating or dropping a pool is rare, since a host in steady use keeps its pool, so both go out at info. Failures are warnings. A pool that survives a sweep and the closing count of pools are only interesting when studying the sweep, so they are at fine, built through suppliers so that the strings are not assembled when that level is off. I do not log each refresh of the expiry, because that happens on every call and would drown the rest.

Take a pool last used at 0:30, the case the existing comment describes. Its expiry is 1:30. At the 1:00 sweep the present code just continues; with the new lines it still continues, and at fine level it says the pool has 30 minutes before expiry. At 2:00 the present code removes it without a word. The new code removes it as before and reports it idle for 90 minutes, because subtracting the hour from the expiry gives back the last use at 0:30. That spares me a second timestamp in the pool holder. Minutes are truncated, which is precise enough here.

Now take a call to host node-a on port 7070 where the checkout throws `FMEServerException`. Today the caller receives an `FMEServerRuntimeException` around it and nothing else happens. Afterwards the caller receives exactly that, and a warning states that checking out a node session failed for host node-a, port 7070, with the elapsed milliseconds and the exception's text. If the checkout succeeds and the work throws instead, the warning opens with work on a checked-out node session. The elapsed time helps to separate an immediate refusal from a long wait that ended in a timeout.

The stage comes from a local boolean that turns true as the first statement of the try body. Splitting the checkout into its own try block would tell the stages apart too, but it would give up the single try-with-resources that guarantees the close. One consequence is that an `FMEServerException` thrown while closing counts as work on a checked-out session, which is acceptable since a session did exist. Unchecked exceptions from the caller's function pass through unlogged as they do now, because the catch stays limited to `FMEServerException`.

Since the exception still reaches the caller, who may well log it, the warning carries only its text. The full stack trace goes out at fine level, so a normal log does not hold it twice. Both `send` variants share one private helper, which keeps the wording identical whether the work returns a value or not. The helper cannot name the operation, as the function is opaque to this class; the exception text and the caller's stack trace have to supply that.

The creation message is written just before the pool is built, hence its wording of creating rather than created. Should the construction fail, the message still shows which host was being set up. It sits inside the mapping function, so it appears only when the host is really absent. It names the host alone, because the pool is looked up by host and the port plays no part there.

A test should attach a handler to the logger and check a few things: a failing checkout and failing work produce different warnings with the right host and port, and the thrown exception still wraps the original one. Two calls to the same host should give a single creation message. The sweep is harder to reach because it is private and runs hourly, so testing that one failing stop leaves the other expired pools to be dropped probably needs some way to run it on demand, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs caller-supplied work on a session to a named node host, with one connection pool per host
  * kept in a concurrent map. Each use of a host pushes its pool's expiry an hour ahead. A single
  * scheduled thread sweeps the map hourly, drops pools past expiry and stops their cleanup threads,
- * so an idle pool lasts one to two hours. Checked FMEServerException is rethrown unchecked.
+ * so an idle pool lasts one to two hours. Checked FMEServerException is rethrown unchecked, after
+ * the host, port, stage and elapsed time are logged. Pool creation and removal are logged too.
  */
 package COM.elrolix.fmeserver.services.common.beans;
 
@@ -22,8 +23,17 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FMEServerNodeSessionProvider extends BaseSessionProvider {
+  /**
+   * Diagnostics of this class: pool creation and removal, and failed calls. The injected logger_ is
+   * only handed on to the pools.
+   */
+  private static final Logger kLog =
+      Logger.getLogger(FMEServerNodeSessionProvider.class.getName());
+
   private final MessageLogger logger_;
   private final Map<String, FMEServerNodeSessionConnectionPoolWithExpiry> pools_ =
       new ConcurrentHashMap<>();
@@ -71,13 +81,33 @@
       // A pool whose expiry is still ahead stays. For example, last use at 0:30 sets expiry to
       // 1:30, so the 1:00 sweep keeps the pool and the 2:00 sweep removes it.
       if (expiry > now) {
+        kLog.fine(
+            () ->
+                "Keeping node session pool for host " + key + ", "
+                    + TimeUnit.MILLISECONDS.toMinutes(expiry - now) + " min before expiry.");
         continue;
       }
       // The entry leaves the map through the iterator before the pool's own cleanup thread is
       // stopped.
       i.remove();
-      pool.stopCleanUpThread();
+      // The expiry is always one lifetime past the last use, so the idle time follows from it.
+      final long idle = now - (expiry - kExpiryInMilliseconds);
+      kLog.info(
+          "Dropped node session pool for host " + key + ", idle for "
+              + TimeUnit.MILLISECONDS.toMinutes(idle) + " min.");
+      // An exception that left this method would cancel all later sweeps without a trace, so it is
+      // logged here and the sweep goes on with the next host.
+      try {
+        pool.stopCleanUpThread();
+      } catch (RuntimeException e) {
+        kLog.log(
+            Level.WARNING,
+            "Could not stop the cleanup thread of the dropped node session pool for host " + key
+                + "; the thread may still be running.",
+            e);
+      }
     }
+    kLog.fine(() -> "Node session pool sweep finished, pools remaining: " + pools_.size() + ".");
   }
 
   /**
@@ -87,7 +117,12 @@
   private synchronized FMEServerNodeSessionConnectionPool getPool(String host) {
     final long expiry = System.currentTimeMillis() + kExpiryInMilliseconds;
     final FMEServerNodeSessionConnectionPoolWithExpiry poolWithExpiry =
-        pools_.computeIfAbsent(host, k -> createNewPoolWithExpiry(expiry));
+        pools_.computeIfAbsent(
+            host,
+            k -> {
+              kLog.info("Creating node session pool for host " + k + ".");
+              return createNewPoolWithExpiry(expiry);
+            });
     poolWithExpiry.expiry = expiry;
 
     return poolWithExpiry.pool;
@@ -103,11 +138,15 @@
     final Map<String, String> directives = new HashMap<>();
     final IFMEServerConnectionInfo info = getConnectionInfo(directives, host, port);
 
+    final long start = System.nanoTime();
+    boolean checkedOut = false;
     // The session is closed when the block exits, whether the work returns or throws.
     try (IFMEServerNodeSession session =
         getPool(host).checkOut(info, directives)) {
+      checkedOut = true;
       function.send(session);
     } catch (FMEServerException e) {
+      logFailure(host, port, checkedOut, start, e);
       throw new FMEServerRuntimeException(e);
     }
   }
@@ -116,12 +155,32 @@
     final Map<String, String> directives = new HashMap<>();
     final IFMEServerConnectionInfo info = getConnectionInfo(directives, host, port);
 
+    final long start = System.nanoTime();
+    boolean checkedOut = false;
     try (IFMEServerNodeSession session =
         getPool(host).checkOut(info, directives)) {
+      checkedOut = true;
       return function.send(session);
     } catch (FMEServerException e) {
+      logFailure(host, port, checkedOut, start, e);
       throw new FMEServerRuntimeException(e);
     }
+  }
+
+  /**
+   * Records which node a failed call was meant for and how far it got. The exception still goes to
+   * the caller, so its stack trace is written here only at fine level.
+   *
+   * @param start System.nanoTime() taken just before the checkout
+   */
+  private static void logFailure(
+      String host, int port, boolean checkedOut, long start, FMEServerException e) {
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    final String stage =
+        checkedOut ? "Work on a checked-out node session" : "Checking out a node session";
+    final String node = "host " + host + ", port " + port;
+    kLog.warning(stage + " failed for " + node + " after " + elapsed + " ms: " + e);
+    kLog.log(Level.FINE, "Stack trace of the node session failure for " + node, e);
   }
 
   @FunctionalInterface
